The guide always opens on its first page, even when the caller asks for a particular page through the "fipper_page" intent extra. The guide should open on the requested page, and fall back to the first page when the request is missing or invalid.

onCreate always sets currentPage to 0. onResume then hands currentPage to guideView.setOnPageChangeListener, which calls showPage and, through the listener, lights the indicator for that page. The activity is already started with an int extra named "fipper_page" set to 1, and nothing reads it. So that caller lands on page 0 with tip_icon1 lit instead of on the second page. The missing piece is small: seed currentPage from the intent, and let the existing onResume path do the rest.

I read the extra into currentPage rather than calling showPage from onCreate. onResume already shows currentPage, and showPage reports back to GuidePageChangeListener, which keeps currentPage and the indicator in step. Setting the field is therefore enough. It also avoids a second showPage call before the listener is installed. I give the key a named constant, EXTRA_PAGE, so the spelling lives in one place. I keep the value "fipper_page" unchanged because callers already send it. I treat the value as zero-based, the same numbering as currentPage and showPage.

The request has to be checked against guideView.getChildCount(). With looping off, showPage returns without doing anything for an out-of-range target. That would leave page 0 visible while currentPage holds the bad value, and updateIndicator would turn both icons off. NextListener would then compute currentPage + 1 from that bad value. So a negative value or a value at or past the page count falls back to 0. A missing extra gives the default 0, which matches today's behaviour.

Some examples with the two pages:
- An intent carrying "fipper_page" = 1 shows page 0 today. With the change it shows page 1, with Skip hidden, the Done button and tip_icon2 lit.
- A value of 5 or -1 opens page 0.
- No extra opens page 0, as now.

A test should pin these cases. It should also check that Next from a requested page 0 still moves to page 1.

@@ -26,6 +26,12 @@
 	 * adds one to it.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * Intent extra holding the zero-based page to open the guide on; a missing or out-of-range
+	 * value opens the first page.
+	 */
+	static final String EXTRA_PAGE = "fipper_page";
 	GuideView guideView;
 	Context guideContext;
 
@@ -85,7 +91,13 @@
 		lllp.weight = 1;
 		flipper.addView(guideView, lllp);
 
-		currentPage = 0;
+		// Callers may ask for a starting page; anything outside the guide's pages falls back to
+		// the first one, since showPage would ignore it and leave the indicator blank.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= guideView.getChildCount()) {
+			startPage = 0;
+		}
+		currentPage = startPage;
 	}
 
 	@Override
